The ProgressChanged event of the seek bar preference is unreliable. If the event name is given in mixed case, as B4A code usually does (for example "Volume"), the handler is probably never found, because the wrapper looks up the sub under the name exactly as typed. When it does fire, the number it passes is the seek bar's raw position rather than the preference value, so any preference with a non-zero minimum reports numbers that disagree with Value, Min and Max. The event should fire whatever the event name's case and report the value in the preference's own range.

In `innerInitialize` the wrapper sets an `OnSeekBarChangeListener` on the wrapped `SeekBarPreference`. On each progress change it builds the sub name as `eventName + "_progresschanged"`, checks it with `ba.subExists`, and raises the event with the preference as sender and the raw arguments `p` and `fu`. Both of those pieces are what go wrong.

The first is the sub name. B4A stores the subs of a module under lower-case names, and wrappers normally lower the event prefix before building event names. Here `eventName` is the parameter exactly as the caller passed it. Callers create the wrapper through `AddSeekBarPreference(ba, key, event, ...)` and probably hand the user's prefix through unchanged. The base `innerInitialize` probably lowers its own copy for its own events, but that does not change the final local the anonymous listener captures. So with a prefix like "Volume" the lookup is for "Volume_progresschanged", `subExists` probably answers false, and the handler the user wrote never runs. Only an all-lower-case prefix works today.

The second is the number. The support `SeekBarPreference` keeps the `SeekBar` counting from zero and places it at value minus min, the way the platform's own preference does. That is probably why the wrapper has `getMin`. The `p` handed to `onProgressChanged` is therefore an offset and not the value. `getValue`, `setValue`, `setMin` and `setMax` all work in the preference's range, so the event is the only place that uses the offset scale. With min at 0 nobody notices. With any other min, every reported number is off by exactly min.

Take prefix "Volume", min 10, max 50, and the user dragging to the value 30. Today the lookup is for "Volume_progresschanged" and probably finds nothing, so nothing is raised. If the user had written "volume", the event would fire with 20 and true, even though `getMin` says 10 and the value shown is 30. With the fix, the lookup is for "volume_progresschanged" and the event fires with 30 and true. With min 0 and the seek bar at 7, the event reports 7 both before and after, so preferences that start at zero behave as they did.

I lower the prefix once, right after `super.innerInitialize`. I use `Locale.US`, the same fixed locale B4A itself uses for this, because the system locale could map "I" to a dotless i and break the lookup. The lowered sub name is kept in a final local that the listener captures. That saves a string join on every change, but the reason for it is to have one definition of the event name. `subExists` still runs on each change as the existing comment says, so a sub that appears later is still picked up. Lowering in the caller instead would leave any other route into `innerInitialize` broken.

For the value I add a private `progressToValue` helper next to `getMin`. It adds the current minimum to the progress and reads `getObject().getMin()` at the moment of the event, not at initialize time. A later `setMin` therefore shifts the reported values with it, which matches how the seek bar is laid out after such a change. I considered passing `getValue()` instead of converting `p`. But the preference probably updates its stored value only when the change is committed, so during a drag `getValue()` can lag behind the thumb. Converting the progress the listener receives avoids that. Keeping the helper private keeps it out of the B4A API.

The change needs an import of `java.util.Locale`. The comment above `raiseEvent` claims the first argument is "the new progress", which becomes false, so it now says the value in the min to max range. The sender stays the wrapped preference, the second argument stays the user flag, and the touch start and stop callbacks still raise nothing. A caller will see two differences: mixed-case prefixes now receive the event, and for non-zero minimums the number is the value rather than the offset. Negative minimums work the same way, since adding a negative min to a zero-based progress gives the right value.

A test should initialize with prefix "Volume" and min 10, drive the seek bar listener with progress 20 and a true user flag, and check that the raised sub name is "volume_progresschanged" and the arguments are 30 and true. A second case with min 0 should show that the reported number equals the progress, and a third should change min after initialize and check that the offset follows it.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.BA;
 
@@ -24,15 +26,17 @@
 		if (!keepOldObject)
 			setObject(new SeekBarPreference(context));
 		super.innerInitialize(ba, context, key, eventName, true);
+		// Subs are looked up by their lower-case names, so the event name is lowered once here.
+		final String progressEvent = eventName.toLowerCase(Locale.US) + "_progresschanged";
 		// This listener is registered on every initialize, unlike the base listeners; the sub
 		// check runs on each progress change instead.
 		getObject().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
           
             public void onProgressChanged(SeekBar s, int p, boolean fu) {
-                if (ba.subExists(eventName + "_progresschanged")) {
+                if (ba.subExists(progressEvent)) {
                 	// The event sender is the wrapped preference itself; the arguments are the new
-                	// progress and whether the user caused the change.
-                	ba.raiseEvent(SeekBarPreferenceWrapper.this.getObject(), eventName + "_progresschanged",p,fu);
+                	// value in the min to max range and whether the user caused the change.
+                	ba.raiseEvent(SeekBarPreferenceWrapper.this.getObject(), progressEvent, progressToValue(p), fu);
                 }
             }
                 
@@ -56,6 +60,15 @@
 	{
 		return getObject().getMin();
 
+	}
+
+
+	/**
+	 * The seek bar counts its progress from zero, while the preference value starts at min.
+	 */
+	private int progressToValue(int progress)
+	{
+		return getObject().getMin() + progress;
 	}
 
 
